The contract for two file-naming operations in the module file provider is wrong or incomplete. `formatModuleName` calls its number a "version", but callers pass a retry counter to find a free file name. `restoreFromBackup` never says what `fileName` is or where the backup goes. Implementers have to guess. The documented contract should match how the methods are used, without changing any signatures callers compile against.

This interface only declares the file-provider contract, so any defect here is in what the declarations promise. Two of those promises are off. `formatModuleName(D m, int version)` has Javadoc saying the name is "built from the module id and the given number". It has no `@param` for the number, and it names the number `version`. The main caller in the module service does `dto.setFileName(moduleFileProvider.formatModuleName(dto, attempt))`. So the number is an attempt counter, and the result becomes the module's stored file name. It is probably retried until the name is free in the module directory. An implementer who reads "version" could reasonably map it to the module's release version. That would give the same name on every attempt, and the retry could never get past a collision.

The second gap is `restoreFromBackup(File backup, String fileName)`. Its Javadoc documents only `backup` and says nothing about `fileName`. The backup helper calls `backupModule(dto)` and later `restoreFromBackup(backupFile, oldFileName)`, so `fileName` is the module file name that was in effect before the backup. `backupModule` is documented as moving the file into the backup directory under a timestamp-suffixed name. Restoring therefore means moving it back under its original name. None of that is written down for `restoreFromBackup`, so a new implementation could restore to the backup's own name or to the module's current name, and the rollback would be silently wrong.

I keep the fix inside the contract. I rename the `formatModuleName` parameter to `attempt`, state that different attempt numbers must give different names for the same module, and add the missing `@param`. I also spell out what `restoreFromBackup` does with each argument. I link `restoreFromBackup` to `backupModule` through its erased signature `backupModule(ModuleDto)`, which resolves because `ModuleDto` is already imported. I considered changing `restoreFromBackup` to declare `IOException` or return a success flag. That would be a different task, and it would force changes on the implementing class and on the backup helper's call site. I leave signatures alone.

Parameter names are not part of a Java method signature. The implementation in the abstract provider can keep whatever name it uses, and every caller still compiles and gets the same result. A call like `formatModuleName(dto, 0)` followed by `formatModuleName(dto, 1)` behaves exactly as it does today. The only difference is that the contract now requires those two results to differ. `restoreFromBackup(backupFile, oldFileName)` likewise keeps its behaviour, and the text now describes it.

A test against the concrete provider should pin down the first requirement. For one module, two different attempt numbers should yield two different names, and each should end with the provider's module extension. A second test should cover backup and restore together. It should back up a module, restore with the old file name, and check that the restored file exists in the module directory under exactly that name.

@@ -79,11 +79,15 @@
     
     /**
      * Returns formated module name, that is a system specific library
-     * name built from the module id and the given number
-     * @param m
+     * name built from the module id and the given attempt number.<p/>
+     * Callers that find the name already taken in the module directory
+     * ask again with the next attempt number, so different attempt
+     * numbers must give different names for the same module.
+     * @param m module
+     * @param attempt sequence number used to make the name unique
      * @return formated module name
      */
-    String formatModuleName(D m, int version);
+    String formatModuleName(D m, int attempt);
 
     /**
      * Method moves file to backup directory.<p/>
@@ -96,8 +100,12 @@
     File backupModule(D m) throws IOException ;
 
     /**
-     * Restores module, which was previously backed up.
-     * @param backup
+     * Restores module, which was previously backed up.<p/>
+     * The backup file is moved back into the module directory under
+     * the given name, which is the module file name that was in effect
+     * before {@link #backupModule(ModuleDto)} was called.
+     * @param backup backup file returned by {@link #backupModule(ModuleDto)}
+     * @param fileName module file name to restore the backup to
      */
     void restoreFromBackup(File backup, String fileName) ;
 
